The decision whether a reading breaks its sensor rule is written out separately in several places in NodeHelper: the check for an entry, the check for a raw value and the text that says good, too high or too low. The choice between the ok and alert icon is likewise made twice. If the limits ever change meaning, one copy can easily be missed, and the icon and the text for one reading would then disagree. We want one definition of each decision, with every result, text and icon staying exactly as it is today.

The question of whether a value lies outside a rule's limits is answered three times here. Both isRuleViolated overloads compare the lower limit with the value and then the upper limit with the value, and getRuleInterpretation makes the same two comparisons in the other order to pick a text. Nothing ties these copies together. They agree today only because each one happens to use strict comparisons, which makes the limits themselves acceptable values.

The icon choice has the same problem on a smaller scale. Both getStatusIconResource overloads end in the same conditional between ic_ok and ic_alert. The one that takes an entry also wraps a boolean in an if and else that assigns true or false to a flag already initialised to true, so a reader has to follow four assignments to learn that the icon simply reflects isRuleViolated for the first measurement's unit.

I want one private method, isOutsideLimits, that takes a value and a rule and holds the limit test. A missing rule gives false there, because all three present copies treat a null rule as nothing to complain about. A second small private method, getViolationIcon, turns the violated flag into the drawable id. The public methods keep their names, parameters and return types, so callers need no adjustment.

The tempting shortcut is to let the entry overload of isRuleViolated call the raw value overload. I decide against it because the order of the steps would shift. Today the rule is fetched first and the entry is only searched when a rule exists. With delegation the measurement has to be found before the rule is known, so a null entry without a rule would probably start to throw instead of giving false. Sharing the comparison rather than the lookup avoids that.

So the entry overload still fetches the rule with the node's id, and it asks getItemByUnit for the measurement only if that rule is not null. Both a missing rule and a missing measurement leave m null and the answer false. When there is a measurement, its value goes to isOutsideLimits together with the rule. The deeply nested ifs collapse into a single return expression.

Null values need a little care, since the raw value overload accepts a boxed Double. At present a null value without a rule returns false, because nothing unboxes it, while a null value with a rule throws during the comparison. If the shared method took a primitive, the unboxing would move to the call and the first case would begin to throw. I therefore keep the parameter a Double and test the rule before touching the value, which preserves both cases. I say so in its comment, because the choice of type looks arbitrary otherwise.

For getRuleInterpretation I first ask whether the value is outside at all and return the good text if it is not. Only then does the side matter, and one comparison with the upper limit selects to_high or to_low. That comparison remains deliberately: it no longer decides whether the rule is broken, only which of two texts fits. An enum with three outcomes could absorb it too, but it would add a type and a mapping in each caller for a single use, which seems too much for this.

The order of that last test is important for a rule whose lower limit is above its upper one, a case the existing comment on the method describes. Take lower 30, upper 20 and the value 25. The present code sees that 20 is less than 25 and returns the to_high text without looking at the lower limit. In the new form the value counts as outside because 30 is greater than 25, and the upper comparison then gives to_high again. Asking about the lower limit first would turn this into to_low, so I keep the upper limit in front.

An ordinary rule with lower 18 and upper 24 shows the common path. For 24 neither strict comparison holds, so both the old and the new lines give false, ic_ok and the good text. For 24.1 the upper limit is less than the value, so both give true, ic_alert and the to_high text. For 17.9 the lower limit is greater, and both give true, ic_alert and to_low.

The icon method for an entry keeps its guard on null or empty data, and such an entry still gets ic_ok because the violated flag starts as false. Its comment currently explains the result through a variable called ok, which no longer exists afterwards, so I reword it to say that the entry counts as not violated. The class comment also gains a short mention of where the limit test now lives, so that the next person who wants to alter it finds the right spot.

One detail in getRuleInterpretation does differ internally: today it fetches the good text before it knows whether it needs it, and afterwards it fetches only the text it returns. The returned string is the same, and a context is needed in either version, so I do not expect any caller to notice. The primitive value is boxed on its way into isOutsideLimits, a cost I consider irrelevant for display code.

Tests should pin the boundaries rather than the structure. With limits 18 and 24 I would check 17.9, 18, 24 and 24.1 against isRuleViolated, the icon and the interpretation text together, since their agreement is the purpose of this work. I would add a null rule, the rule with crossed limits, an entry with empty data, and a null raw value without a rule. The interpretation tests can pass a rule directly, whereas the others depend on the SensorRuleManager singleton, and how easily that can be filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * icon resource ids, interpretation enums and rule-violation checks. getItemByUnit is the shared
  * lookup: most value getters go through getValueByUnit to it, while the air quality, smoke, open
  * and on helpers read only the first measurement. Rule checks fetch limits from the
- * SensorRuleManager singleton by node id and unit, and isRecent consults
+ * SensorRuleManager singleton by node id and unit and share the limit test in isOutsideLimits with
+ * getRuleInterpretation, and isRecent consults
  * LoadHistoricalDataCache.loadedIds and TimeHelper.getUpdateOffset. The nested formatter types
  * render a Double with its unit suffix through String.format, so the decimal separator follows the
  * default locale.
@@ -334,22 +335,15 @@
 
     /**
      * Only the unit of the first measurement is checked against its rule; an entry with null or
-     * empty data keeps ok as true and shows the ok icon.
+     * empty data counts as not violated and shows the ok icon.
      */
     public static int getStatusIconResource(DataEntry latestEntry, Node node) {
-        boolean ok = true;
-        Measurement m;
+        boolean violated = false;
         if (latestEntry.getData() != null && latestEntry.getData().size() > 0) {
-            m = latestEntry.getData().get(0);
-            if(!isRuleViolated(latestEntry, node, m.getType()))
-                ok = true;
-            else
-                ok = false;
-
-
-        }
-
-        return ok ? R.drawable.ic_ok : R.drawable.ic_alert;
+            violated = isRuleViolated(latestEntry, node, latestEntry.getData().get(0).getType());
+        }
+
+        return getViolationIcon(violated);
     }
 
     /**
@@ -357,43 +351,40 @@
      * limits are inclusive: with lower 18 and upper 24, a value of 24 passes and 24.1 is violated.
      */
     public static boolean isRuleViolated(DataEntry latestEntry, Node node, UnitOfMeasurement measurement) {
-        boolean violated = false;
         Rule r = SensorRuleManager.getInstance().getRule(node.getId(), measurement);
-        if(r != null) {
-            Measurement m = getItemByUnit(latestEntry, measurement);
-            if(m != null) {
-                if(r.getLowerLimit() > m.getValue() || r.getUpperLimit() < m.getValue()) {
-                    violated = true;
-                }
-            }
-        }
-
-        return violated;
+        Measurement m = r != null ? getItemByUnit(latestEntry, measurement) : null;
+
+        return m != null && isOutsideLimits(m.getValue(), r);
     }
 
     /**
      * Same limit test as the entry overload, applied to a raw value.
      */
     public static boolean isRuleViolated(Double value, String nodeId, UnitOfMeasurement measurement) {
-        boolean violated = false;
-        Rule r = SensorRuleManager.getInstance().getRule(nodeId, measurement);
-        if(r != null) {
-            if(r.getLowerLimit() > value || r.getUpperLimit() < value) {
-                violated = true;
-            }
-
-        }
-
-        return violated;
+        return isOutsideLimits(value, SensorRuleManager.getInstance().getRule(nodeId, measurement));
+    }
+
+    /**
+     * The limit test shared by the rule checks and the rule text: false without a rule, and the
+     * limits themselves still pass. The value stays boxed so that a null value without a rule
+     * gives false instead of failing.
+     */
+    private static boolean isOutsideLimits(Double value, Rule r) {
+        return r != null && (r.getLowerLimit() > value || r.getUpperLimit() < value);
     }
 
     /**
      * The primitive value is boxed to reach the Double overload of isRuleViolated.
      */
     public static int getStatusIconResource(double value, String nodeId, UnitOfMeasurement currentUnitOfMeasurement) {
-        boolean ok = !isRuleViolated(value,nodeId,currentUnitOfMeasurement);
-
-        return ok ? R.drawable.ic_ok : R.drawable.ic_alert;
+        return getViolationIcon(isRuleViolated(value,nodeId,currentUnitOfMeasurement));
+    }
+
+    /**
+     * The alert icon for a violated rule, the ok icon otherwise.
+     */
+    private static int getViolationIcon(boolean violated) {
+        return violated ? R.drawable.ic_alert : R.drawable.ic_ok;
     }
 
     /**
@@ -402,18 +393,11 @@
      * above the upper limit.
      */
     public static String getRuleInterpretation(double value, Rule r, Context context) {
-        String res = context.getString(R.string.good);
-
-        if(r != null) {
-            if(r.getUpperLimit() < value ) {
-                res = context.getString(R.string.to_high);
-            }
-            else if(r.getLowerLimit() > value) {
-                res = context.getString(R.string.to_low);
-            }
-        }
-
-        return res;
+        if(!isOutsideLimits(value, r)) {
+            return context.getString(R.string.good);
+        }
+
+        return context.getString(r.getUpperLimit() < value ? R.string.to_high : R.string.to_low);
     }
 
     public static boolean isRecent(DataEntry entry) {
